The redirect dialog always shows the fixed wording that belongs to its mode. A caller that knows why the user is being redirected, for example from an organisation's own message, cannot show that reason. Let callers pass their own texts next to "mode" in the dialog's arguments, under the keys "title", "message" and "button", each one optional. A text that is absent or blank keeps the wording shown today, and the wording must survive the dialog being recreated. Creating the dialog with its mode and texts in one step should be possible too. Existing callers must see no difference.

The dialog takes exactly one input today. In onCreateDialog it fetches its arguments, and if there are any it reads the integer under "mode" into the mode field. Nothing else in that bundle is looked at. In the Google case the title, the subtitle and the button text are then set from three string resources, and the code goes straight on to hand the view to the builder. There is no point at which a caller's own sentence could get in.

That is a real limit for this dialog, because its whole job is to explain to somebody why they are being sent to a different login. The stock wording can only say which login is meant. Whoever opens the dialog may well know more, such as a reason an administrator has written, and has to throw it away. The texts are what should become adjustable; the choice of login behind the mode should not move at all.

Arguments are the right carrier. The mode already travels that way, and the platform keeps a fragment's arguments and hands them back when it recreates the fragment after a rotation or a process restart. Public fields in the manner of mode would be shorter to write, but a field set on one instance is lost on the next one, so the dialog would fall back to the stock wording halfway through being read. Setters have the same flaw, and they would also need a rule for calls made after the view exists.

I keep the literal "mode" as the key, now behind ARG_MODE, because callers may already be putting that exact string into a bundle. The new keys are "title", "message" and "button". I name the second one for what it means to the caller and not for the subtitle view it ends up in, since the caller thinks of it as the explanation.

Each text stands on its own. The simplest way to get that is to let the existing code set the stock wording first and then lay the caller's texts over it, one view at a time. The alternative is to choose between custom and stock inside each mode branch, which would repeat the same test for every text in every mode and be easy to get wrong for one of them. Overlaying also gives a sensible result for a mode that has no stock wording: the caller's texts still appear.

Blank needs a decision. An empty title or a button without a label would be worse than the stock text, and a message that comes from some configuration can easily be empty or only spaces. So applyCustomText treats null, empty and whitespace-only text alike and leaves the view as it is. TextUtils.getTrimmedLength answers the whitespace question without building a new string, but it does not accept null, so the null test comes first. A text that passes is shown exactly as given, not trimmed.

I read the values with getCharSequence and not getString, so a caller may pass styled text as well as a plain String, which is itself a CharSequence. If somebody stores a value of another type under one of these keys, Bundle returns null for it, and the dialog shows the stock wording instead of failing.

Take arguments with "mode" set to 1 and "title" set to "Use your work account". Under the present lines the title comes from zm_title_login_with_google_13762 and the caller's sentence is silently ignored. Under the new lines that resource is still set first, then the title view receives "Use your work account". The subtitle keeps zm_alert_login_with_google_13762 and the button keeps zm_title_login_with_google, because neither key is there.

Now take "mode" 1 with "message" holding three spaces. Today the subtitle is the stock alert text, since the key is never read. Afterwards the trimmed length is 0, so applyCustomText returns without touching the view and the subtitle is the same stock text. The visible result is equal in both cases, and that is the point of the blank rule.

There is one trap worth guarding against. A bundle that has texts but no "mode" sets mode to 0, because getInt falls back to 0, and it does so even if the field was at its default of 1. The dialog would then show a fine custom explanation over a redirect row that only dismisses. I do not want to change that fallback, as it is present behaviour and documented in the comment there. Instead newInstance takes the mode as a required parameter and always writes it, so a caller who goes through it cannot forget it.

For existing callers nothing moves. Both ErrorHandler and InternationalMultiLogin create the dialog with the plain constructor and show it under the class name, and InternationalMultiLogin also reads REQUEST_CODE. The constructor stays implicit and public, REQUEST_CODE keeps its value of 0, and the mode field keeps its name and default. With no arguments at all the overlay is skipped entirely, and with only "mode" present all three lookups return null.

Two comments stop being accurate and have to follow. The class comment says the three texts are set as if only the mode decided them, and the note at the mode lookup says that a missing key leaves the texts as inflated, which now holds only where the caller supplies none. What I still have to check is the layout: a caller's message can be much longer than the stock one, and whether the subtitle view wraps that gracefully is probably fine but should be looked at on a small screen.

A test should pin down the independence of the three texts: one custom title with the other two stock, then all three custom. It should cover the blank cases with null, an empty string and spaces, and a bundle holding only "mode", which must look as it does now. A recreation test that builds the dialog through newInstance, recreates the host and finds the same wording and mode again would protect the reason for using arguments. Finally, texts passed without "mode" should show up while mode is 0, so that the documented fallback does not drift.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers to redirect the user to Google or SSO login, chosen by the "mode" argument.
- * onCreateDialog reads the mode, inflates the redirect layout and sets its three texts. onClick
+ * onCreateDialog reads the mode, inflates the redirect layout and sets its three texts: the stock
+ * wording of the mode, or the caller's own wording where the arguments carry some. onClick
  * then either only dismisses, or dismisses and starts the matching login through SessionManager's
  * shared ssoHandler. Clicks do nothing while there is no host activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,34 @@
 
 public class ForceRedirectDialog extends ZMDialogFragment implements View.OnClickListener {
    public static final int REQUEST_CODE;
+   // Argument key of the int that selects the login, see the mode field.
+   public static final String ARG_MODE = "mode";
+   // Argument keys of the optional texts that replace the stock wording. Each one stands on its
+   // own: a text that is absent or blank leaves the stock wording of that view in place.
+   public static final String ARG_TITLE = "title";
+   public static final String ARG_MESSAGE = "message";
+   public static final String ARG_BUTTON = "button";
    // 1 redirects to Google login, 2 to SSO login
    public int mode = 1;
 
    static {
       REQUEST_CODE = 0;
+   }
+
+   /*
+    * Creates a dialog for the given mode with the caller's own wording. Any of the three texts may
+    * be null or blank to keep the stock wording. Everything is stored in the arguments, so that it
+    * is still there when the dialog is recreated.
+    */
+   public static ForceRedirectDialog newInstance(int mode, CharSequence title, CharSequence message, CharSequence button) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_MODE, mode);
+      arguments.putCharSequence(ARG_TITLE, title);
+      arguments.putCharSequence(ARG_MESSAGE, message);
+      arguments.putCharSequence(ARG_BUTTON, button);
+      ForceRedirectDialog dialog = new ForceRedirectDialog();
+      dialog.setArguments(arguments);
+      return dialog;
    }
 
    @Override
@@ -68,8 +93,9 @@
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          // Missing arguments keep the default mode 1. Arguments without a "mode" key give 0, which
-         // leaves the texts as inflated and makes the redirect row only dismiss.
-         this.mode = arguments.getInt("mode");
+         // has no stock wording and makes the redirect row only dismiss. The texts then stay as
+         // inflated, except for those that the caller supplies.
+         this.mode = arguments.getInt(ARG_MODE);
       }
 
       FragmentActivity activity = this.getActivity();
@@ -100,6 +126,13 @@
             subTitleView.setText(R.string.zm_alert_login_with_google_13762);
             okView.setText(R.string.zm_title_login_with_google);
          }
+
+         // The caller's texts go on top of the stock wording, whatever the mode is.
+         if(arguments != null) {
+            applyCustomText(titleView, arguments.getCharSequence(ARG_TITLE));
+            applyCustomText(subTitleView, arguments.getCharSequence(ARG_MESSAGE));
+            applyCustomText(okView, arguments.getCharSequence(ARG_BUTTON));
+         }
       }
 
       builder.contentView = view;
@@ -120,4 +153,16 @@
       dialog.setCanceledOnTouchOutside(true);
       return dialog;
    }
+
+   /*
+    * Shows the text in the view exactly as given. A text that is null, empty or only whitespace is
+    * ignored, so that the view never loses its stock wording to a blank one.
+    */
+   private static void applyCustomText(TextView textView, CharSequence text) {
+      if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+         return;
+      }
+
+      textView.setText(text);
+   }
 }
